The start-gate test repeats the same small steps by hand. Its check that no update or notice popup remains open copies the dialog scan that the wait helper already performs. The "confirm ends the start" step and the popup-body read are each written out twice. When any of them changes, such as the body view or the confirm button, every copy has to be found and fixed. The test should express each step once, and keep every current check just as strict. A leftover popup should also produce a failure that names the dialog.

The test class checks the popups ActMain raises at the end of its start. Each test edits the kept update-check reply, starts ActMain and then works with the dialog that shows. Several of these steps are written out by hand more than once. The biggest copy is the scan of ShadowDialog.getShownDialogs() that looks for a showing dialog of some type. In waitFor it sits inside the polling lambda: it resets found[0] and keeps the last dialog that is an instance of the type and is showing. In the optional-update half of the first test a second scan is written out. It walks the same list and asserts, dialog by dialog, that none is a showing PopupBase. Both scans ask one question: which dialog of this type is showing now? One asks it while waiting, the other once.

The other copies are smaller. "Press the right button and check that ActMain is finishing" appears in the forced-update half of the first test and again in the notice-code-2 half of the second. Reading the popup body appears twice in the second test, once for the closing notice and once for the guest invite. It always takes the form of a cast of findViewById(R.id.tvBody) to TextView, then getText().toString().

I want one helper that answers the scan question without waiting. It returns the newest showing dialog of a type, or null when none shows. waitFor then polls that helper until it gives something other than null. The "no PopupBase left" check becomes an assertNull on the same helper. This places the meaning of "newest showing dialog" in a single spot. If the rule ever changes, for example to skip dialogs that are showing but detached, both the wait and the absence check follow it together.

I considered making waitFor itself return null on timeout and using it for the absence check. That would be wrong. waitUntil with a 20000 ms limit fails the test when the condition never becomes true, and an absence check must not wait 20 seconds for a popup it hopes never appears. Keeping a separate non-waiting helper preserves the current behaviour: the absence check looks exactly once, right after the wait for the offer to close.

Strictness must not drop. Today the loop runs assertFalse(d instanceof PopupBase && d.isShowing()) for every shown dialog, so it fails when any PopupBase in the list is showing. The helper returns non-null in exactly that case, because it keeps every showing instance it meets, and assertNull then fails. Take the path after "later" is pressed. Suppose the list holds only the offer and the offer is no longer showing. The old loop passes, and the helper returns null so assertNull passes too. Now suppose the notice popup, turned on with Noticode "1", had wrongly opened after the offer. The old loop would throw a bare AssertionError with no message. assertNull instead reports "expected null, but was:" followed by the dialog, so the failure says which popup was left over. This needs a static import of assertNull next to the other Assert imports.

The helper declares a return type of T and uses type.cast on each match. waitFor still needs a way for its lambda to hand the match back. I keep its one-element Dialog array, because a generic T array cannot be created directly. I do not call the helper a second time after the wait, since that would rescan and could in principle pick up a different dialog. The lambda stores the helper's result in found[0] and returns whether it is non-null. waitFor then casts it as before. Each poll still starts fresh, so a dialog that closed between passes drops out just as it does now when found[0] is reset.

For the repeated steps I add confirmFinishes(main, popup), which clicks R.id.btnRight and asserts main.isFinishing(). I also add bodyOf(popup), which returns the body text. The forced-update case becomes confirmFinishes(main, forced), and the notice-code-2 case becomes confirmFinishes(main, closing). Both keep their assertTrue, now inside the helper, with the same click before it. The two body assertions compare reply.Notimessage and reply.eventmessage against bodyOf of the closing and invite popups. The expected strings, "Closed for maintenance" and "Sign up for a coupon", are unchanged.

I leave the notice-code-1 step alone: there waitFor(PopupBase.class) is followed by a right-button click that leads on to the event popup. That click does not end the start, so it must not go through confirmFinishes. Its follow-up check is that a MainEventPopupDialog appears, not that ActMain is finishing. The event popup's own buttons use other ids, btn_left and btn_right, inside a different dialog type, so the PopupBase helpers do not fit them.

Two comments need mending. The one above the removed loop says scanning every shown dialog proves no PopupBase is showing. It should now say only what is asserted, since the scan has moved. waitFor's javadoc should mention the 20-second wait, and its inner comment should point to the helper instead of describing a loop that is no longer there.

The helpers are private and static, like waitFor, so nothing outside the class is affected. Every assertion that ran before still runs, in the same order and against the same views. The setup method's one-element array for the update-check callback stays as it is, because it hands back a callback result rather than repeating a scan.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,9 @@
         offer.findViewById(R.id.btnLeft).performClick(); // later
         AppTestSupport.waitUntil("the offer to close", 5000, () -> !offer.isShowing());
         assertFalse(main.isFinishing());
-        // Scanning every shown dialog proves that no PopupBase, including the notice popup turned
-        // on above, is showing once the offer is dismissed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof PopupBase && d.isShowing());
-        }
+        // No PopupBase, including the notice popup turned on above, is showing once the offer is
+        // dismissed.
+        assertNull(newestShowing(PopupBase.class));
 
         // Update code 2 hides the left button, so the right button is the only choice, and it
         // finishes ActMain.
@@ -118,8 +117,7 @@
         main = startMain();
         PopupBase forced = waitFor(PopupBase.class);
         assertEquals(View.GONE, forced.findViewById(R.id.btnLeft).getVisibility());
-        forced.findViewById(R.id.btnRight).performClick();
-        assertTrue(main.isFinishing());
+        confirmFinishes(main, forced);
     }
 
     @Test
@@ -131,9 +129,8 @@
         reply.Notimessage = "Closed for maintenance";
         ActMain main = startMain();
         PopupBase closing = waitFor(PopupBase.class);
-        assertEquals(reply.Notimessage, ((TextView) closing.findViewById(R.id.tvBody)).getText().toString());
-        closing.findViewById(R.id.btnRight).performClick();
-        assertTrue(main.isFinishing());
+        assertEquals(reply.Notimessage, bodyOf(closing));
+        confirmFinishes(main, closing);
 
         // Notice code 1 shows a popup whose confirm leads on to the event popup, which loads the
         // reply's popup URL.
@@ -161,7 +158,7 @@
         reply.eventmessage = "Sign up for a coupon";
         main = startMain();
         PopupBase invite = waitFor(PopupBase.class);
-        assertEquals(reply.eventmessage, ((TextView) invite.findViewById(R.id.tvBody)).getText().toString());
+        assertEquals(reply.eventmessage, bodyOf(invite));
         invite.findViewById(R.id.btnLeft).performClick(); // sign in
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
@@ -184,19 +181,39 @@
         }
     }
 
-    /** The newest dialog of the type that shows. */
+    /**
+     * Presses the right button of a popup that must end the start, and checks that ActMain is
+     * finishing afterwards.
+     */
+    private static void confirmFinishes(ActMain main, PopupBase popup) {
+        popup.findViewById(R.id.btnRight).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The text the popup shows in its body. */
+    private static String bodyOf(PopupBase popup) {
+        return ((TextView) popup.findViewById(R.id.tvBody)).getText().toString();
+    }
+
+    /** The newest dialog of the type that shows right now, or null if none of that type shows. */
+    private static <T extends Dialog> T newestShowing(Class<T> type) {
+        // Keeps the last showing dialog of the type in the shown-dialog list.
+        T newest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                newest = type.cast(d);
+            }
+        }
+        return newest;
+    }
+
+    /** The newest dialog of the type that shows, waiting up to 20 seconds for one. */
     private static <T extends Dialog> T waitFor(Class<T> type) {
         // One-element array so the polling lambda can hand its match back.
         Dialog[] found = new Dialog[1];
         AppTestSupport.waitUntil(type.getSimpleName(), 20000, () -> {
-            // Polls for up to 20 seconds. Each pass clears the match and keeps the last showing
-            // dialog of the type in the shown-dialog list.
-            found[0] = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(d) && d.isShowing()) {
-                    found[0] = d;
-                }
-            }
+            // Each pass takes a fresh scan, so a dialog that closed since the last pass drops out.
+            found[0] = newestShowing(type);
             return found[0] != null;
         });
         return type.cast(found[0]);
